Attaching a control point takes tangled paths that depend on GraphView.TRACE: with the flag on, one call can insert the same point several times. Simplify this so each attach inserts the point exactly once, whatever the flag says, and leave flag-off results as they are.

In attach, traceFlag decides whether the method stops after an insertion. With the flag off, mode 0 inserts before the pressed point, refreshes and returns. With it on, neither `if (!traceFlag)` block runs, so control drops from the firstCell insertion into the findCell one, and then into the code meant for the other modes. The lastCell branch also has an extra insertAfter that runs only when the flag is on. A tracing switch has no business altering the point list, and it forces the refresh-and-return pair to be written twice.

Take a list A, B with A pressed, mode 0 and a new point N. With the flag off the present lines give N, A, B. With it on they insert N before A twice and then once after it, so the list probably ends up as N, N, A, N, B, assuming it accepts a repeated element. Under the new lines both settings give N, A, B. With B pressed and mode 1, the flag now yields A, B, N, N; afterwards it is A, B, N either way.

I fold the size check and the first-element check into one condition with an else, so exactly one insertBefore runs, followed by a single refresh and return. Keeping the early return leaves the insert-after part in its present shape. I could send everything through findCell and drop the firstCell and lastCell branches, but the comment says the first cell is deliberately taken without a search, and I can't be sure findCell picks the same cell if a point occurs twice. So both shortcuts stay. The size check still comes before first(), which keeps an empty list away from that call.

NodeInsertMode serves as the default bendHandler, so flag-off placement has to hold exactly. A test should pin down mode 0 with the first point and with a later one pressed, and mode 1 with the last and with an earlier one pressed, expecting one new entry each time. If TRACE can be switched in a test, the same cases should run with it on.

@@ -21,33 +21,21 @@
 
     @Override
     public void attach(EdgeShape view, ControlPointList rootList, ControlPoint attachNode, ControlPoint pressedNode, int mode) {
-        final boolean traceFlag = GraphView.TRACE;
-
         if (mode == 0) {
-            if (rootList.size() > 0) {
+            if (rootList.size() > 0 && pressedNode == rootList.first()) {
                 // When the pressed point is the first element, its cell is taken from firstCell
                 // directly instead of being searched for.
-                if (pressedNode == rootList.first()) {
-                    rootList.insertBefore(attachNode, rootList.firstCell());
-                    if (!traceFlag) {
-                        view.refresh();
-                        return;
-                    }
-                }
+                rootList.insertBefore(attachNode, rootList.firstCell());
+            } else {
+                rootList.insertBefore(attachNode, rootList.findCell(pressedNode));
             }
-            rootList.insertBefore(attachNode, rootList.findCell(pressedNode));
-            if (!traceFlag) {
-                view.refresh();
-                return;
-            }
+            view.refresh();
+            return;
         }
             
         // In the same way, the last element's cell comes from lastCell.
         if (rootList.size() > 0 && pressedNode == rootList.last()) {
             rootList.insertAfter(attachNode, rootList.lastCell());
-            if (traceFlag) {
-                rootList.insertAfter(attachNode, rootList.findCell(pressedNode));
-            }
         } else {
             rootList.insertAfter(attachNode, rootList.findCell(pressedNode));
         }
